On the image tab, the selection observer can ask the grid to refresh rows that do not exist. An event index below -1 passes the current size check, and the selected positions refreshed along with an event are not checked against the media list at all, so stale ones go straight to the adapter. Only positions that lie inside the media list should be refreshed, whichever way they arrive. When the list cannot be read, no single row should be refreshed. Valid rows, the full refresh for -1 and the other tabs must behave as they do today.

The observer turns a selection event into row refreshes on the image tab, and it has two routes to notifyItemChanged. One is for the index carried by the event, the other is for each entry of selectedPositions when the Boolean is false. The two routes follow different rules about which positions are acceptable, and neither rule is complete. That is the root of the problem: the notion of a row that exists is written down once, only half of it, and only for the first route.

For the event index, the condition is size > intValue. That is a correct upper bound, and the comment above it describes it well: with 10 items, 9 passes and 10 does not. It says nothing about the lower end, though. Any index below -1 that reaches this point is smaller than every possible size, so it always passes. Even the fallback does not help, because size starts at -1 when allMedia cannot be read, and -1 > -2 is true. So an index of -2 is sent to the adapter even when there is no list.

For the selected positions, there is no condition. The loop takes number.intValue() and calls notifyItemChanged as soon as the adapter is non-null. The size worked out a few lines earlier is in scope but is not consulted. If the list becomes shorter while selectedPositions still holds an older entry, that entry probably goes out as a refresh for a row past the end. I cannot tell from this code how often the view model leaves such entries behind, but the observer already distrusts the event index, and it makes little sense to trust these more.

Take a list of 10 items, selectedPositions holding 3 and 12, and an event of -2 with false. Under the present lines the adapter receives notifyItemChanged for -2, then 3, then 12. Two of those three name no item. With the new lines the index is rejected because it is below 0, 3 goes through, and 12 is rejected because it is not below 10. The adapter hears about row 3 only, which is the only row whose icon can need redrawing.

The second example is a missing list. Suppose allMedia is null, selectedPositions holds 4 and the event is 0 with false. Today size stays at -1, so index 0 is skipped, yet 4 is still refreshed. The two routes disagree about the same state. With the new lines the count is 0, so both 0 and 4 are skipped. This is a change somebody could notice if the adapter showed rows while allMedia was null. That seems unlikely, since the existing bound already treats allMedia as the measure of the grid, but whether the adapter draws from that same list is still worth checking.

The smallest repair would be to add intValue >= 0 to the one condition and wrap the call in the loop in a similar test. I prefer not to write the same range check and adapter lookup twice, because having separate copies is how the two routes came to differ. Instead, refreshRow holds the range check, the adapter null test and the notification, and both routes go through it. A later change to what counts as a valid row then has a single place to land.

The count moves into its own small method, mediaCount, which returns 0 when the view model or its list is absent. Zero is a better fallback than -1 here, since no position satisfies both ends of the check against it, and no special case is needed. It also lets the size variable at the top of onChanged go, which was declared for both tab branches although its comment ties it to allMedia. I read the count once per event and pass it along, so the event index and every selected position are judged against the same number.

A rejected index must not cut the event short. Today an index past the end is skipped while the selected positions are still refreshed when the Boolean is false, and I keep that, now for negative indexes too. Returning early would leave old selected icons on screen. An index of -1 is a different matter: it means a full refresh and ends in notifyDataSetChanged in the branch before this one, which I leave alone. A position that is both the event index and a selected one is still refreshed twice, as before, and I see no reason to alter that here.

Nothing changes for the caller. LocalMediaFragment creates the observer with itself as the only argument and hands it to selectionEvents.observe, and the constructor and onChanged keep their signatures. The comments do need attention: the one about selectedPositions promises that every position is refreshed, which is no longer true, and the class comment should say that positions outside allMedia are left out while -1 still covers the whole grid.

A test should pin down the edges with a recording adapter. With 10 items, indexes 0 and 9 are refreshed, while 10 and -2 are not. With false and selected positions 3 and 12, only 3 is refreshed, including when the event index itself is rejected. With a null allMedia, no single row is refreshed. An index of -1 should still lead to exactly one notifyDataSetChanged when an adapter is present, so that the new lower bound is never mistaken for a rule about that value.

@@ -1,6 +1,7 @@
 /*
  * Observer of the view model's selection events, each a Pair of an Integer index and a Boolean. On
- * the image tab it refreshes the grid rows the event touches. On every other tab, a non-negative
+ * the image tab an index of -1 refreshes the whole grid, and any other event refreshes the rows it
+ * touches, leaving out every position outside allMedia. On every other tab, a non-negative
  * index resets the current index to -1. It reaches the adapter, type and view model through the
  * fragment's static accessors.
  */
@@ -23,12 +24,33 @@
         this.fragment = fragment;
     }
 
+    // Returns the size of allMedia, or 0 when it cannot be read, so that no position counts as a
+    // row of the grid in that case.
+    private int mediaCount() {
+        LocalMediaSelectViewModel viewModel = LocalMediaFragment.accessViewModel(this.fragment);
+        if (viewModel == null) {
+            return 0;
+        }
+        List<VideoEditModel> allMedia = viewModel.allMedia;
+        return allMedia == null ? 0 : allMedia.size();
+    }
+
+    // Refreshes a single row. Positions outside allMedia are skipped. With 10 items, positions 0
+    // to 9 are refreshed, while 10 and -2 are not.
+    private void refreshRow(int position, int mediaCount) {
+        if (position < 0 || position >= mediaCount) {
+            return;
+        }
+        RecyclerView.Adapter adapter = LocalMediaFragment.accessAdapter(this.fragment);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
         Pair pair = (Pair) value;
         int type = LocalMediaFragment.accessType(this.fragment);
-        // Holds the size of allMedia when it can be read, and -1 otherwise.
-        int size = -1;
         if (type == 1) {
             if (pair != null) {
                 Integer index = (Integer) pair.getFirst();
@@ -41,35 +63,20 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        LocalMediaSelectViewModel viewModel = LocalMediaFragment.accessViewModel(this.fragment);
-                        if (viewModel != null) {
-                            List<VideoEditModel> allMedia = viewModel.allMedia;
-                            if (allMedia != null) {
-                                size = allMedia.size();
-                            }
-                        }
-                        // Only indexes inside allMedia get a single-row refresh. With 10 items,
-                        // index 9 is refreshed and index 10 is skipped.
-                        if (size > intValue) {
-                            RecyclerView.Adapter adapter = LocalMediaFragment.accessAdapter(this.fragment);
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(intValue);
-                            }
-                        }
-                        // When the Boolean is false, every position in selectedPositions is also
-                        // refreshed, so bindImageItem redraws their selected icons along with the
-                        // changed row.
+                        // The event's index and the selected positions are checked against the
+                        // same count.
+                        int mediaCount = mediaCount();
+                        refreshRow(intValue, mediaCount);
+                        // When the Boolean is false, the positions in selectedPositions that lie
+                        // inside allMedia are also refreshed, so bindImageItem redraws their
+                        // selected icons. This happens even if the event's own index was skipped.
                         if (!(Boolean) pair.getSecond()) {
                             LocalMediaSelectViewModel selectionModel = LocalMediaFragment.accessViewModel(this.fragment);
                             if (selectionModel != null) {
                                 Iterable selectedPositions = selectionModel.selectedPositions;
                                 if (selectedPositions != null) {
                                     for (Number number : (Iterable<Number>) selectedPositions) {
-                                        int selectedPosition = number.intValue();
-                                        RecyclerView.Adapter adapter = LocalMediaFragment.accessAdapter(this.fragment);
-                                        if (adapter != null) {
-                                            adapter.notifyItemChanged(selectedPosition);
-                                        }
+                                        refreshRow(number.intValue(), mediaCount);
                                     }
                                 }
                             }
